Some links open a menu screen without all the filters they carry. A link that writes a comma or the custom filter's flag separator in percent-encoded form loses those filters, and a value containing a literal equals sign is cut short. When a link has a hash, every filter written beside it is ignored, and if the hash cannot be looked up at all, the link never reports a result. All filters in the link should reach the screen, with those beside a hash added to the saved ones, without repeating them. Links that already work should open as before.

I start with how getFilters reads the query. It splits uri.encodedQuery on "&", then splits each piece on "=", and takes element 0 as the name and element 1 as the parameter. Both are still percent-encoded at that point. The comment beside this code says that only fromFilters decodes its value, so every other parser works on the raw text. Splitting before decoding is right, because it protects an encoded "&" or "=". What is missing is the decoding that should follow.

The first loss is in fromList. It splits its text on a plain comma and drops each part that toLongOrNull rejects. For hall=3%2C7 it receives "3%2C7", finds no comma, and tries to read the whole text as one number. That fails, so the result is an empty list and both halls disappear without any sign. Encoders commonly write a comma as %2C, and Android's own Uri.encode does so, which makes this an ordinary link and not a malformed one.

The second loss is in the name. A custom filter puts its flag after "|", and the same encoders turn that character into %7C. With custom-filter-12%7C1=5, fromQuery removes the prefix and splits "12%7C1" on "|". It gets a single part, which is not a number, so it returns null. The plain form custom-filter-12|1=5 gives one Custom filter with id 12, value 5 and notEmpty true. Both spellings mean the same link and should give the same filter.

The third loss comes from splitting on every "=". If cfilters holds JSON such as [{"a":"x=y"}] with the equals sign written literally, the parameter becomes [{"a":"x and the rest is discarded. That is broken JSON, so the value cannot produce its Profile filter. Only the first "=" has a meaning as a separator, and everything after it belongs to the value.

The last gap concerns the hash. The query is parsed into filterList in every case, but when hash is not null the list is thrown away and only the repository's answer is used. A link with a hash and hall=7 therefore ignores the hall. In addition, the call goes through linkHashRepository with a safe call. If the repository is null, nothing invokes the callback, and the code waiting for the link's outcome hears nothing.

I put the splitting into a companion function, splitQuery, which returns pairs of a decoded name and a still encoded value. Names can be decoded in one place because nothing else decodes them. It also makes the rule for "=" testable without a coroutine or a repository. A pair without "=" is skipped, as it is today when the second element is missing, and an empty query gives no pairs.

Decoding the values in splitQuery as well looks tidier, but it would be wrong here. fromFilters already calls Uri.decode on its parameter, so its JSON would be decoded twice. A value written as 50%2525 should become 50%25, and a second pass would turn it into 50%. Moving the decoding out of fromFilters would avoid that, but it is a public function, and another caller may pass it encoded text. I keep its contract and let fromList follow the same one.

In fromList, the change is to call Uri.decode before the split. For hall=3%2C7 the text becomes "3,7" and the result is [3, 7]. A text without escapes, such as "3,x,7", is the same after decoding, so it still gives [3, 7] and any direct caller keeps its result. fromQuery needs no new code, since its name now arrives decoded; I only record that in a comment. The isnew value gets the same decoding, so no parameter is left as an exception.

For the hash, I considered using the query filters only when the repository returns nothing. That would fix a failed lookup, but it would still ignore hall=7 whenever the lookup succeeds, which is the more common case. I therefore combine the two lists in mergeFilters. The saved filters come first in their own order, followed by those from the query that the saved list does not already contain. If the saved list holds hall 3 and the query says hall=3,7, the screen gets halls 3 and 7 once each.

The duplicate check relies on equality between QueryFilter values. They are probably data classes, with IsNew as an object, but this still has to be checked. If one of them compares by identity, the result would contain a repeated filter and lose nothing. Two Custom filters with the same id and value but different notEmpty flags should count as different, and both stay. I do not remove repeats inside the query itself, because getFilters keeps them on purpose.

An unresolved hash needs care, because null and an empty list have different meanings to action: null filters end in callback(result ?: false, true), so the link is reported as not handled. mergeFilters therefore returns null when the saved list is null and the query has no filters, which keeps today's outcome for a bare hash that resolves to null. If the query does have filters, they are used alone. An empty saved list remains a valid answer and is not turned into null.

When the repository is null, I send null through the same local callback that the repository would use. The link then behaves like one with an unknown hash: it opens with its query filters, or it reports false if there are none. In both cases the caller gets an answer, which it does not get today. I keep the call to getFiltersByHash with the same two argument types, so nothing changes for the repository.

One result changes for malformed input. For hall=3=4, the present split hands "3" to fromList and gives hall 3. Now the value is "3=4", which is not a number, so that part is dropped. I accept this, because the value really is not a number, and guessing at it would contradict the rule that later equals signs belong to the value. LocalLinkFabric creates this handler for participants, marketplace and search links alike, so all of them gain the corrected reading without any change there.

Tests should pin down both spellings of each link: hall=3,7 and hall=3%2C7, and custom-filter-12|1=5 and its %7C form. They should also cover JSON with a literal "=" inside a value, and JSON with an encoded "&", which must still not break the pairs. For the merge, the cases are a saved list that overlaps the query, a null saved list with and without query filters, and an empty saved list. A last test should have no repository and assert that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Turns a link's query string into a list of QueryFilter values and opens the matching menu screen
  * with them. action starts a coroutine that runs getFilters, which splits the encoded query into
  * name=value pairs and hands each one, by name, to the companion parsers. When a hash parameter is
- * present, the locally parsed list is dropped and the link hash repository supplies the filters
- * instead. The callback then picks a menu item and type from the path (and sometimes the page
+ * present, the link hash repository supplies the saved filters, and the filters written in the
+ * query are added to them. If the hash cannot be resolved, the query filters are used alone. The
+ * callback then picks a menu item and type from the path (and sometimes the page
  * parameter), and passes the filters in a bundle to MainActivity.openMenu.
  */
 package com.teldelor.demo.tools.utils.links
@@ -28,12 +29,38 @@
 /**
  * Link with parsing query parameters. Request filter by hash value
  *
+ * Names and values in the query may be percent-encoded. Filters written beside a hash are added to
+ * the filters saved under that hash.
+ *
  * @param uri Source of url
  * */
 class SearchHandler( val uri: Uri ): LocalLinkFabric() {
 
     companion object {
         private val TAG = SearchHandler::class.java.simpleName
+
+        /**
+         * Splits an encoded query into name and value pairs.
+         *
+         * Names come back decoded. Values stay encoded, because each parser decodes its own value,
+         * and decoding twice would damage a literal '%'.
+         *
+         * @param encodedQuery Query as it is written in the link, without the leading '?'
+         * */
+        @WorkerThread
+        fun splitQuery(encodedQuery: String?): List<Pair<String, String>> =
+            // The raw query is split first, so an encoded '&' or '=' inside a name or a value does
+            // not break the pairs.
+            encodedQuery.orEmpty().split("&").mapNotNull { pair ->
+                // Only the first '=' ends the name, and any later one belongs to the value. A pair
+                // without '=' has no value and is skipped.
+                val separator = pair.indexOf('=')
+                if (separator < 0) {
+                    null
+                } else {
+                    Uri.decode(pair.substring(0, separator)) to pair.substring(separator + 1)
+                }
+            }
 
         @WorkerThread
         fun fromFilters(parameter: String): List<QueryFilter>? {
@@ -41,6 +68,7 @@
             // becomes one Profile filter, so [{"a":"1","b":"2"},{"c":"3"}] gives three filters.
             val result = mutableListOf<QueryFilter>()
             return try {
+                // The parameter arrives still encoded, as splitQuery leaves it.
                 val str = Uri.decode(parameter)
                 Gson()
                     .fromJson<Iterable<MutableMap<String, String>>>(
@@ -61,7 +89,9 @@
 
         @WorkerThread
         fun fromList(text: String): List<Long> =
-            text.split(",").mapNotNull {
+            // Many links carry the comma as %2C, so the text is decoded before it is split. A text
+            // without escapes is the same after decoding.
+            Uri.decode(text).split(",").mapNotNull {
                 // Parts that are not numbers are dropped, so "3,x,7" gives [3, 7] and an empty
                 // text gives an empty list.
                 it.toLongOrNull()
@@ -71,7 +101,8 @@
         fun fromQuery(name: String, parameter: String): List<QueryFilter>? {
             // After the prefix comes the id, then an optional flag after '|'. "custom-filter-12|1"
             // gives id 12 with notEmpty true, "…12|0" gives false, and "…12" gives null. A name
-            // without a numeric id is ignored.
+            // without a numeric id is ignored. The name must be decoded already, as splitQuery
+            // returns it, so that a '|' written as %7C in the link is found here.
             val params = name.removePrefix("custom-filter-").split("|")
             val id = params.firstOrNull()?.toLongOrNull() ?: return null
             // Each value makes one Custom filter sharing the id, so "5,6" gives two filters for id
@@ -81,6 +112,26 @@
                 QueryFilter.Custom(id, it, notEmpty)
             }
         }
+
+        /**
+         * Combines the filters saved under a hash with the filters written in the same link.
+         *
+         * @param savedFilters Filters found by the hash, or null if the hash was not resolved
+         * @param queryFilters Filters parsed from the query, possibly empty
+         * @return Saved filters followed by the new ones from the query, or null if the hash was
+         * not resolved and the query has no filters
+         * */
+        fun mergeFilters(
+            savedFilters: List<QueryFilter>?,
+            queryFilters: List<QueryFilter>
+        ): List<QueryFilter>? {
+            if (savedFilters == null) {
+                // Null keeps its meaning of "nothing to open", while an empty saved list is a valid
+                // answer and is handled below.
+                return queryFilters.takeIf { it.isNotEmpty() }
+            }
+            return savedFilters + queryFilters.filterNot { it in savedFilters }
+        }
     }
 
     @WorkerThread
@@ -89,19 +140,14 @@
         val hash = uri.getQueryParameter("hash")
 
         withContext(Dispatchers.IO) {
-            // The raw encoded query is split, so an encoded '&' or '=' inside a value does not
-            // break the pairs. Only fromFilters decodes its value. A literal second '=' cuts the
-            // value at that point.
-            uri.encodedQuery?.split("&")?.forEach { q ->
-                val list = q.split("=")
-                val name = list.firstOrNull() ?: return@forEach
-                val parameter = list.getOrNull(1) ?: return@forEach
-
+            // The name is decoded here, while the parameter is still encoded and is decoded by the
+            // branch that reads it.
+            splitQuery(uri.encodedQuery).forEach { (name, parameter) ->
                 // Unknown names and null results add nothing. Repeated names append again, so
                 // duplicate filters are kept.
                 when(name) {
                     "cfilters" -> fromFilters(parameter)
-                    "isnew" -> when(parameter) {
+                    "isnew" -> when(Uri.decode(parameter)) {
                         "on", "1" -> listOf(QueryFilter.IsNew)
                         else -> null
                     }
@@ -120,14 +166,27 @@
             }
         }
 
-        // Without a hash, the locally parsed filters are passed on. With a hash, the repository
-        // answers through the same callback, and filterList is not used.
+        // Without a hash, the filters from the query are the whole answer.
         if (hash == null) {
             callback(filterList)
             return
         }
 
-        AppDelegate.instance.linkHashRepository?.getFiltersByHash(hash, callback)
+        // With a hash, the filters from the query are added to the saved ones, so that a link can
+        // carry both.
+        val onSavedFilters: (List<QueryFilter>?) -> Unit = { savedFilters ->
+            callback(mergeFilters(savedFilters, filterList))
+        }
+
+        val repository = AppDelegate.instance.linkHashRepository
+        if (repository == null) {
+            // Nothing can resolve the hash, so the link is treated like one with an unknown hash
+            // and the caller still gets an answer.
+            onSavedFilters(null)
+            return
+        }
+
+        repository.getFiltersByHash(hash, onSavedFilters)
     }
 
     override fun action(
@@ -186,7 +245,8 @@
                     hasCommands && !canHidden
                 }
 
-                // Null filters also give false. finishActivity is true in every case.
+                // Null filters also give false. They mean that the hash was not resolved and the
+                // query has no filters of its own. finishActivity is true in every case.
                 callback(result ?: false, true)
             }
         }
